The screen list is built in a fixed order, but which entries appear depends on the record's active flag and on whether the session and the controller are present. A caller that wants to scroll to an entry, or check whether it is shown, has to copy those conditions and keep them in step with the builder by hand. The initializer should be able to report which entries a build will produce, in order, and where a given entry will sit, without a list scope. It must always agree with what the build adds, and the built list itself must stay exactly as it is.

Today `apply` casts its argument to `CoroutineScope3`, null-checks it through `getClass()`, and then adds entries in one straight run of `if` statements. The first slot is either the session header or the placeholder built from `clockB`. The holder entry always follows. The group entry appears only when `controller` is non-null. The active-state entry appears whenever `config.active` is true, and the paired-actions entry always closes the list. The header comment sums this up as three to five entries per call.

The weakness is that this layout can only be known by running `apply` against a real scope. Nothing else in the class can say "the active-state entry is at position 3" or "there is no group entry this time". Anyone who needs that has to repeat the same three checks somewhere else. That copy silently goes wrong as soon as the order or a condition changes here. The conditions are not trivial either. `config.active` is read twice and decides two different slots, and the header needs both `active` and a non-null `session`, so the copy is easy to get subtly wrong.

I want one place that decides the layout, with `apply` driven by it. I will add a small public enum naming the six kinds of entry. I will add a method that returns the entries for the current inputs in build order, as an unmodifiable list, and a convenience method that returns an entry's position, or -1 when it is left out. `apply` then iterates that list and hands each kind to a private method that adds the matching `RuleDescriptor`. Because the list that is reported and the list that is built come from the same method, they cannot drift apart.

There is a simpler alternative: keep `apply` as it is and add a separate counting or index method beside it. I reject it because it duplicates the conditions inside the class itself, which is exactly the problem I am trying to remove. I also considered giving each entry a key through the second argument of `CoroutineScope3.addItem`. That argument is always passed as `null` together with the trailing `3`, and I would be guessing at how that helper treats a key under that mask, so I leave the calls exactly as they are.

The descriptors must stay identical. I will copy each `RuleDescriptor` construction into its own `case`, with the same content class, the same captured fields, the same trailing `0` or `1`, `true`, the same integer id and the same final `3`. The header case reads `this.session` directly instead of a local. The field is final and the layout method only picks `SESSION_HEADER` when it is non-null, so the value passed is the same non-null session as before. `config` is final too, so reading `config.active` in the layout method gives what `apply` used to read. The `scope.getClass()` check stays at the top of `apply`, so a null argument still fails before anything is added. The comments about the first slot, the skipped group entry, the repeated active check and the unconditional last entry move into the layout method, where those decisions now live. The tag-and-locale remark stays with the group case. The header comment gains a sentence about the new reporting.

Take an example with `config.active` true, `session` null and `controller` non-null. The present code adds the placeholder, holder, group, active-state and paired-actions entries, five in all. The new layout list is PLACEHOLDER, HOLDER, GROUP, ACTIVE_STATE, PAIRED_ACTIONS. The position of ACTIVE_STATE is 3, SESSION_HEADER gives -1, and `apply` adds the same five descriptors in the same order.

A second example has `active` false and `controller` null. Both versions add just the placeholder, holder and paired-actions entries. The list reports PLACEHOLDER, HOLDER, PAIRED_ACTIONS, GROUP and ACTIVE_STATE both give -1, and PAIRED_ACTIONS sits at 2. With `active` true and both `session` and `controller` present, the list is SESSION_HEADER, HOLDER, GROUP, ACTIVE_STATE, PAIRED_ACTIONS, the five-entry maximum, which matches the comment's upper bound.

Edge cases are few. The layout method allocates a fresh list on each call, which is fine for at most five items. It returns it unmodifiable so a caller cannot push a change back into what `apply` iterates. The switch has no default branch. Every enum constant has a case, and a constant added later without a case would simply be skipped rather than misbuilt, which a test should guard against. The public fields and the constructor are unchanged, so anything constructing or reading this class keeps working. `apply` still returns `Unit.INSTANCE`.

A test should build the initializer over all eight combinations of `active`, a null or non-null session, and a null or non-null controller. For each one it should record the content classes passed to `addItem` through a recording scope and check that they match the reported entries one for one. It should also pin the lengths: three for inactive without a controller, five for active with both a session and a controller. Finally, it should confirm that the position method returns -1 exactly for the kinds missing from the list.

@@ -3,15 +3,32 @@
  * header entry, a holder entry, an optional group entry, an optional active-state entry and a
  * closing paired-actions entry. Every input is captured once in the constructor and only read in
  * apply. Which entries appear depends on config.active and on whether session and controller are
- * null, so one call adds between three and five entries.
+ * null, so one call adds between three and five entries. entries() reports that same layout
+ * without a scope, so callers can find where an entry sits or whether it is present at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 
 public final class ScreenInitializer
 implements OneArgFunction {
+    /*
+     * The kinds of entry apply can add, in the order they may appear. Exactly one of
+     * SESSION_HEADER and PLACEHOLDER is present in any built list.
+     */
+    public enum Entry {
+        SESSION_HEADER,
+        PLACEHOLDER,
+        HOLDER,
+        GROUP,
+        ACTIVE_STATE,
+        PAIRED_ACTIONS
+    }
+
     public final ItemRecord config;
     public final PlaybackSession session;
     public final Group controller;
@@ -52,35 +69,80 @@
         this.clockF = clockF;
     }
 
+    /*
+     * Returns the entries apply adds, in the order it adds them. apply is driven by this list, so a
+     * position found here is the position of that entry in the built list.
+     */
+    public final List<Entry> entries() {
+        ArrayList<Entry> list = new ArrayList<Entry>(5);
+        // The session header needs both an active record and a non-null session. If either is
+        // missing, a placeholder built from clockB takes the first slot instead, so the list
+        // always starts with one of the two.
+        if (this.config.active && this.session != null) {
+            list.add(Entry.SESSION_HEADER);
+        } else {
+            list.add(Entry.PLACEHOLDER);
+        }
+        list.add(Entry.HOLDER);
+        // When controller is null the group entry is skipped entirely.
+        if (this.controller != null) {
+            list.add(Entry.GROUP);
+        }
+        // The same active flag is checked again here, so an active record with a non-null session
+        // yields both the session header and this entry.
+        if (this.config.active) {
+            list.add(Entry.ACTIVE_STATE);
+        }
+        // This entry is added unconditionally and last, so it closes the list whatever the flags
+        // are.
+        list.add(Entry.PAIRED_ACTIONS);
+        return Collections.unmodifiableList(list);
+    }
+
+    /*
+     * Returns the position of entry in the built list, or -1 when the current inputs leave it out.
+     */
+    public final int indexOf(Entry entry) {
+        return this.entries().indexOf(entry);
+    }
+
     @Override
     public final Object apply(Object object) {
         CoroutineScope3 scope = (CoroutineScope3)object;
         scope.getClass();
-        ItemRecord itemRecord = this.config;
-        PlaybackSession playbackSession;
-        // The session header needs both an active record and a non-null session. If either is
-        // missing, a placeholder built from clockB takes the first slot instead, so the list
-        // always starts with one of the two.
-        if (itemRecord.active && (playbackSession = this.session) != null) {
-            CoroutineScope3.addItem(scope, null, new RuleDescriptor(new SessionHeaderContent(this.clock, playbackSession, itemRecord, this.stateA, this.stateB, 0), true, 1137692758), 3);
-        } else {
-            CoroutineScope3.addItem(scope, null, new RuleDescriptor(new PlaceholderContent(5, this.clockB), true, 1557203181), 3);
+        for (Entry entry : this.entries()) {
+            this.addEntry(scope, entry);
         }
-        CoroutineScope3.addItem(scope, null, new RuleDescriptor(new HolderContent(this.holder, this.functionA, this.functionB, 0), true, -55289839), 3);
-        Group group = this.controller;
-        // When controller is null the group entry is skipped entirely; tag and locale are only
-        // used by this entry.
-        if (group != null) {
-            CoroutineScope3.addItem(scope, null, new RuleDescriptor(new GroupContent(group, this.clockC, this.rule, this.tag, this.locale, 0), true, 2132748162), 3);
-        }
-        // The same active flag is checked again here, so an active record with a non-null session
-        // yields both the session header and this entry.
-        if (itemRecord.active) {
-            CoroutineScope3.addItem(scope, null, new RuleDescriptor(new ActiveStateContent(this.clockD, itemRecord, this.stateC, 0), true, 439954943), 3);
-        }
-        // This entry is added unconditionally and last, so it closes the list whatever the flags
-        // are.
-        CoroutineScope3.addItem(scope, null, new RuleDescriptor(new PairedActionsContent(this.clockE, this.clockF, 1), true, 739947258), 3);
         return Unit.INSTANCE;
     }
+
+    private void addEntry(CoroutineScope3 scope, Entry entry) {
+        switch (entry) {
+            case SESSION_HEADER: {
+                CoroutineScope3.addItem(scope, null, new RuleDescriptor(new SessionHeaderContent(this.clock, this.session, this.config, this.stateA, this.stateB, 0), true, 1137692758), 3);
+                break;
+            }
+            case PLACEHOLDER: {
+                CoroutineScope3.addItem(scope, null, new RuleDescriptor(new PlaceholderContent(5, this.clockB), true, 1557203181), 3);
+                break;
+            }
+            case HOLDER: {
+                CoroutineScope3.addItem(scope, null, new RuleDescriptor(new HolderContent(this.holder, this.functionA, this.functionB, 0), true, -55289839), 3);
+                break;
+            }
+            case GROUP: {
+                // tag and locale are only used by this entry.
+                CoroutineScope3.addItem(scope, null, new RuleDescriptor(new GroupContent(this.controller, this.clockC, this.rule, this.tag, this.locale, 0), true, 2132748162), 3);
+                break;
+            }
+            case ACTIVE_STATE: {
+                CoroutineScope3.addItem(scope, null, new RuleDescriptor(new ActiveStateContent(this.clockD, this.config, this.stateC, 0), true, 439954943), 3);
+                break;
+            }
+            case PAIRED_ACTIONS: {
+                CoroutineScope3.addItem(scope, null, new RuleDescriptor(new PairedActionsContent(this.clockE, this.clockF, 1), true, 739947258), 3);
+                break;
+            }
+        }
+    }
 }
